In EntryEditorScreen the five parameterless callbacks are each remembered by the same spelled-out check on the view model and the stored value. All five blocks reuse one untyped local, so the last argument passed to EntryEditorContent is simply whatever the final block left behind. That is easy to break when a callback is added or reordered. State the reuse rule once and give each callback its own typed, named value. Behaviour must stay the same: same groups and keys, same reuse while the view model is unchanged, same arguments to EntryEditorContent.

EntryEditorScreen builds five callbacks that it wants to keep between passes: OnBackRef, OnContinueRef, OnDismissErrorRef, PositiveDiscardRef and DismissDiscardRef. Each one opens a replaceable group with the key 1157296644, asks the composer whether the view model changed, reads the remembered value, and then either takes that value or builds a new reference and stores it. The rule is identical in all five, yet it is written out in full five times.

The repetition alone is tiresome, but the shared locals are what really bother me. viewModelChanged, remembered and callback are declared in the first block and overwritten by each later one. callback is typed as Object, so each result has to be cast back to Function0 before it can be used. None of these names says which callback it holds at a given line.

The final block shows the risk best. The first four results are copied into named locals, onBack, onContinue, onDismissError and onPositiveDiscard, while the fifth is not. EntryEditorContent receives (Function0)callback as its last callback argument, and a comment has to explain that this happens to be the DismissDiscardRef. If someone places a sixth remembered block after it, the code still compiles and the wrong action goes into that position.

So I want two things: the decision to reuse or rebuild stated in one place, and one typed local per callback. A private static helper, storedCallback, takes the composer and the view model and returns the stored Function0, or null when a new one must be built. Each block then asks for its callback, and if the answer is null it creates the reference, assigns it to the named local and stores it.

The order of composer calls matters more than anything else here. The present blocks call composer.changed(viewModel) first and composer.rememberedValue() second, and both work on positions in the composer's slots. The helper keeps precisely that order, and it reads the remembered value even when the view model has changed, just as the blocks do now. Folding both into one short-circuited condition would skip that read on a change and shift what the later store writes to.

The condition itself is only turned around. Today a block reuses the value when !viewModelChanged && remembered != empty. The helper returns null when viewModelChanged || remembered == Composer.Companion.getEmpty(), which is the exact negation. The sentinel is now fetched within the helper rather than once into a local, and only when the view model is unchanged. That is a plain read of a shared marker object, so I expect no visible difference from it.

Using null as the signal to build is safe because of what these blocks store. The only values passed to updateRememberedValue here are freshly constructed references, which are never null, so null cannot be confused with a legitimate stored callback. The cast to Function0 moves into the helper and sits after the sentinel check, so the sentinel itself is never cast.

Take a first composition with a view model I will call A. The remembered value is the empty sentinel, so the present condition fails, the else branch creates an OnBackRef for A, and callback holds it until it is copied to onBack. With the helper, changed gives true because no view model is recorded yet, which makes it return null, the onBack == null branch creates the same kind of reference for A, and updateRememberedValue stores it.

On a later full pass with A still in place, changed gives false and the remembered value is that first OnBackRef. Today callback takes it and onBack ends up as the same object; with the helper, onBack is that object directly and nothing is constructed. If the view model is then replaced by B, changed gives true, so both versions discard the reference bound to A and store one bound to B.

I considered a helper that does the whole job: open the group, decide, store and close. It would need either the finished callback as an argument, which constructs one on every pass only to throw it away, or a factory object for each of the five, which is more machinery than the duplication it removes. Returning null leaves construction lazy and keeps each reference class inside the branch that uses it.

I also leave startReplaceableGroup and endReplaceableGroup in EntryEditorScreen rather than moving the opening call into the helper. An opening call in one method and its closing call in another would make the pairing hard to check by eye. As it stands, every block still opens with the key 1157296644 and closes once after the branch, whichever path it took. Merging all five callbacks under one group would be shorter still, but it would alter the slot layout for no benefit.

The handlers for the text fields and the favourite flag, starting with TitleHandler, are not part of this. The comment there says they are built again on every full pass, unlike the five remembered Function0 callbacks. Remembering them too would change their identity behaviour, which is a separate decision. That comment stays true as written, because there are still exactly five remembered callbacks.

A few comments have to follow the code. The explanation of what changed compares and what the empty sentinel means belongs next to the check, so it moves to the helper. The remark that the second block reuses the locals stops being true and shrinks to the point about each group having its own slots. The remark about the last argument of EntryEditorContent goes away because onDismissDiscard says it; the explanation of 8, 0 and 0 stays. The signature of EntryEditorScreen is untouched, so PrimaryActionFactory's call with a changed word of 0 still works.

A test should pin identity rather than structure. Composing twice with the same view model should hand EntryEditorContent the same five Function0 objects, and swapping in a different view model should give five new ones bound to it. I would also check that the last callback argument is the dismiss action and the one before it the positive action, since that is the position the shared local leaves fragile. Each callback should also be invoked once, to confirm that none of the five has been crossed with another.

@@ -137,21 +137,10 @@
          FormStateReducer.EditorState state = (FormStateReducer.EditorState)SnapshotStateKt.collectAsState(viewModel.state, null, composer, 8, 1).getValue();
          // each callback is remembered until the view model changes
          composer.startReplaceableGroup(1157296644);
-         // changed compares this view model with the one recorded in this slot on the last pass. A
-         // different instance forces a new reference, so a callback never keeps pointing at a
-         // replaced reducer.
-         boolean viewModelChanged = composer.changed(viewModel);
-         Object remembered = composer.rememberedValue();
-         // The empty sentinel marks a slot that has never stored a value, as on the first
-         // composition.
-         Object empty = Composer.Companion.getEmpty();
-         Object callback;
-         // On the first pass remembered equals empty, so a reference is built and stored. Later
-         // passes with the same view model get the stored object back, which keeps the callback's
-         // identity stable for EntryEditorContent.
-         if(!viewModelChanged && remembered != empty) {
-            callback = remembered;
-         } else {
+         // Later passes with the same view model get the stored object back, which keeps the
+         // callback's identity stable for EntryEditorContent.
+         Function0 onBack = storedCallback(composer, viewModel);
+         if(onBack == null) {
             // A function reference whose receiver is the view model captured at creation; invoking
             // it calls cancel() on that receiver.
             final class OnBackRef extends FunctionReferenceImpl implements Function0 {
@@ -166,20 +155,16 @@
                }
             }
 
-            callback = new OnBackRef(viewModel);
-            composer.updateRememberedValue(callback);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 onBack = (Function0)callback;
-         // This block repeats the same pattern. It reuses the viewModelChanged and remembered
-         // locals, but reads its own slot because each group sits at its own position.
+            onBack = new OnBackRef(viewModel);
+            composer.updateRememberedValue(onBack);
+         }
+
+         composer.endReplaceableGroup();
+         // This block repeats the same pattern. It reads its own slots because each group sits at
+         // its own position.
          composer.startReplaceableGroup(1157296644);
-         viewModelChanged = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if(!viewModelChanged && remembered != empty) {
-            callback = remembered;
-         } else {
+         Function0 onContinue = storedCallback(composer, viewModel);
+         if(onContinue == null) {
             // Invoking it calls resultCoroutine() on the captured view model.
             final class OnContinueRef extends FunctionReferenceImpl implements Function0 {
                @Override
@@ -196,18 +181,14 @@
                }
             }
 
-            callback = new OnContinueRef(viewModel);
-            composer.updateRememberedValue(callback);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 onContinue = (Function0)callback;
+            onContinue = new OnContinueRef(viewModel);
+            composer.updateRememberedValue(onContinue);
+         }
+
+         composer.endReplaceableGroup();
          composer.startReplaceableGroup(1157296644);
-         viewModelChanged = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if(!viewModelChanged && remembered != empty) {
-            callback = remembered;
-         } else {
+         Function0 onDismissError = storedCallback(composer, viewModel);
+         if(onDismissError == null) {
             final class OnDismissErrorRef extends FunctionReferenceImpl implements Function0 {
                @Override
                public final Object invoke() {
@@ -227,12 +208,11 @@
                }
             }
 
-            callback = new OnDismissErrorRef(viewModel);
-            composer.updateRememberedValue(callback);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 onDismissError = (Function0)callback;
+            onDismissError = new OnDismissErrorRef(viewModel);
+            composer.updateRememberedValue(onDismissError);
+         }
+
+         composer.endReplaceableGroup();
          // Unlike the five remembered Function0 callbacks, this handler and the next four are
          // built again on every full pass, so their identity changes each time.
          final class TitleHandler extends FunctionReferenceImpl implements Function1 {
@@ -341,11 +321,8 @@
 
          Function1<String, Unit> onNotes = new NotesHandler(viewModel);
          composer.startReplaceableGroup(1157296644);
-         viewModelChanged = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if(!viewModelChanged && remembered != empty) {
-            callback = remembered;
-         } else {
+         Function0 onPositiveDiscard = storedCallback(composer, viewModel);
+         if(onPositiveDiscard == null) {
             // Invoking it calls dismissDialog() on the captured view model.
             final class PositiveDiscardRef extends FunctionReferenceImpl implements Function0 {
                @Override
@@ -360,18 +337,14 @@
                }
             }
 
-            callback = new PositiveDiscardRef(viewModel);
-            composer.updateRememberedValue(callback);
-         }
-
-         composer.endReplaceableGroup();
-         Function0 onPositiveDiscard = (Function0)callback;
+            onPositiveDiscard = new PositiveDiscardRef(viewModel);
+            composer.updateRememberedValue(onPositiveDiscard);
+         }
+
+         composer.endReplaceableGroup();
          composer.startReplaceableGroup(1157296644);
-         viewModelChanged = composer.changed(viewModel);
-         remembered = composer.rememberedValue();
-         if(!viewModelChanged && remembered != empty) {
-            callback = remembered;
-         } else {
+         Function0 onDismissDiscard = storedCallback(composer, viewModel);
+         if(onDismissDiscard == null) {
             final class DismissDiscardRef extends FunctionReferenceImpl implements Function0 {
                @Override
                public final Object invoke() {
@@ -389,15 +362,14 @@
                }
             }
 
-            callback = new DismissDiscardRef(viewModel);
-            composer.updateRememberedValue(callback);
-         }
-
-         composer.endReplaceableGroup();
-         // The last argument is whatever the final remembered block left in callback, the
-         // DismissDiscardRef. The words 8, 0 and 0 are changed, changed1 and defaults, and
-         // defaults 0 means no callback is swapped for a no-op.
-         EntryEditorContent(state, onBack, onContinue, onDismissError, onTitle, onFavourite, onInsuranceNumber, onOperator, onNotes, onPositiveDiscard, (Function0)callback, composer, 8, 0, 0);
+            onDismissDiscard = new DismissDiscardRef(viewModel);
+            composer.updateRememberedValue(onDismissDiscard);
+         }
+
+         composer.endReplaceableGroup();
+         // The words 8, 0 and 0 are changed, changed1 and defaults, and defaults 0 means no
+         // callback is swapped for a no-op.
+         EntryEditorContent(state, onBack, onContinue, onDismissError, onTitle, onFavourite, onInsuranceNumber, onOperator, onNotes, onPositiveDiscard, onDismissDiscard, composer, 8, 0, 0);
       }
 
       // A null scope means the composer will not restart this group, so no restart lambda is
@@ -434,6 +406,26 @@
          restartScope.updateScope(new EntryRestart(changed));
       }
 
+   }
+
+   /**
+    * Returns the callback remembered in the current group, or null when the caller has to build one
+    * and store it with updateRememberedValue. Call it once, right after the group is opened.
+    */
+   private static Function0 storedCallback(Composer composer, FormStateReducer viewModel) {
+      // changed compares this view model with the one recorded in this slot on the last pass. A
+      // different instance forces a new reference, so a callback never keeps pointing at a
+      // replaced reducer.
+      boolean viewModelChanged = composer.changed(viewModel);
+      // Read on every call, even after a change, so the slots are always visited in the same order.
+      Object remembered = composer.rememberedValue();
+      // The empty sentinel marks a slot that has never stored a value, as on the first
+      // composition.
+      if(viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+         return null;
+      }
+
+      return (Function0)remembered;
    }
 
    /**
